The DAO tests pin down only a handful of paths. The cart test never reads back the second store's cart, and never checks that clearing the table removes other stores' carts too. Nothing covers two menu versions of one store living side by side. Nothing covers the same app code logging in to a different store. The search history test never checks ordering under a filter, a filter that matches nothing, deleting a key that was never searched, or searching a deleted key again. The suite should cover these cases so regressions in keying and ordering are caught.

The file exercises three DAOs against Robolectric's SQLite. Each test writes rows and reads them back. The header comment says the point is to check which row wins when keys repeat, and how rows are ordered and deleted. Today each test checks one narrow path, so several behaviours the app relies on go unpinned. Those behaviours are the keying by store and menu version in the cart, the keying by app code in the login store, and newest-first ordering under a filter in search history.

Take the cart test first. It inserts version "3" twice for store1 and once for store2 with an empty cart. It asserts that store1 version "3" now carries quantity 5, and that version "4" gives null. The store2 row is written but never read, so a DAO that ignored the store id would still pass the first assertion. After deleteAllRows only store1 is checked, so a delete scoped to one store would also pass. I add two assertions. The first is that store2 version "3" reads back a cart whose "cart" list has size 0. The second is that store2 is null after the delete. I check the size rather than comparing against an empty list, because queryCartMap probably parses the JSON into whatever list type the parser yields. The existing code already casts that value to List, so size() is safe.

The cart test never writes two different versions of the same store. That is the case that matters when a menu is updated: the old version's cart must not clobber the new one, or the reverse. I write a separate test that inserts version "3" with quantity 2, sleeps 5 ms, then inserts version "4" with quantity 9. Version "3" should still read 2 and version "4" should read 9. Under a DAO keyed only by store, newest row wins, both reads would give 9 and the test would fail. That is exactly the regression I want caught.

The cast chain that digs out the first line's quantity appears once today and would appear two more times. I move it into a small private static helper next to keys(). It returns Object, so assertEquals(5, ...) still resolves to the Object overload with a boxed Integer, exactly as the existing line does. The existing check keeps its meaning; it just reads the value through the helper.

For the login store, the existing test uses two different stores and the two-argument and one-argument insert. It never covers one app code used twice. That happens when the same code is used to log into another store. The insert is probably a plain row append with a timestamp, and the lookup by app code probably orders newest first, as queryLastStore does. Either way the expectation the app needs is that the latest login for "1234" wins. I insert "1234" with store1, sleep, then insert "1234" with store2. I assert that both queryLoginStoreByAppCode(context, "1234") and queryLastStore return store2. With the present tests, a lookup that returned the oldest row for an app code would go unnoticed. With the new test it fails on "store1" versus "store2".

Search history gets the most additions because its ordering rules are the subtlest. After the four inserts of tea, coffee, cake, tea, the filter "co" yields only coffee. That cannot tell whether filtered results keep the newest-first order, since there is only one hit. The filter "c" matches both cake and coffee whether the DAO matches by prefix or by substring. Cake was inserted after coffee, so the expected list is ["cake", "coffee"]. I also assert that a filter matching nothing, "x", gives an empty list. keys() builds an ArrayList and List.equals compares elements, so comparing it against List.of() is sound.

For deletion I keep the existing check that removing "tea" leaves ["cake", "coffee"]. I add that deleting "milk", which was never searched, leaves that list unchanged. A DeleteRow that misused its argument, for instance deleting everything when nothing matched, would show up here. Finally I insert "tea" again after it was deleted. It should come back at the front, giving ["tea", "cake", "coffee"]. This guards against a soft-delete or stale-timestamp scheme that would resurrect the old position. The loop already sleeps 5 ms after the last insert, and the deletes sit in between, so the re-insert is later in time than cake.

Walking one example through: with the present lines, the search test ends after the delete with ["cake", "coffee"] and stops. With the new lines, the same state is checked. Then queryList with "" is asked again after the no-op delete and still gives ["cake", "coffee"]. After the re-insert it gives ["tea", "cake", "coffee"]. For the cart, store2 version "3" reads back a map whose "cart" is an empty list, so the size check gives 0. After deleteAllRows both store1 and store2 give null.

None of this touches production code or any stored format; the tests only call methods the file already calls. AppHost.reset() in setUp gives each test a fresh database, so the new tests do not see rows from the old ones. The inline comment about versions now also mentions that store2 keeps its own cart. The header comment gains a clause saying the tests also check that rows under different keys stay apart, because that is now a stated purpose of several assertions. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three DAOs against a real SQLite database under Robolectric. Each test writes rows
- * through a DAO and reads them back to check which row wins when keys repeat, and how rows are
- * ordered and deleted. Short sleeps between inserts keep successive writes apart in time, since
+ * through a DAO and reads them back to check which row wins when keys repeat, that rows under
+ * different keys stay apart, and how rows are ordered and deleted. Short sleeps between inserts
+ * keep successive writes apart in time, since
  * the assertions expect the later write to be the one returned or listed first.
  */
 package com.norvinix.iorder.DB;
@@ -47,12 +48,26 @@
         dao.insert(context, "3", "store2", "{\"cart\":[]}");
 
         // Version "3" of store1 was written twice, so the second write's quantity 5 is expected,
-        // not 2. Version "4" was never written and gives null.
+        // not 2. Version "4" was never written and gives null. store2 keeps its own, empty cart.
         Map cart = dao.queryCartMap(context, "store1", "3");
-        assertEquals(5, ((Map) ((List) cart.get("cart")).get(0)).get("quantity"));
+        assertEquals(5, firstQuantity(cart));
         assertNull(dao.queryCartMap(context, "store1", "4"));
+        assertEquals(0, ((List) dao.queryCartMap(context, "store2", "3").get("cart")).size());
         dao.deleteAllRows(context);
         assertNull(dao.queryCartMap(context, "store1", "3"));
+        assertNull(dao.queryCartMap(context, "store2", "3"));
+    }
+
+    @Test
+    public void cartVersionsOfOneStoreStayApart() throws Exception {
+        CartDao dao = new CartDao();
+        dao.insert(context, "3", "store1", "{\"cart\":[{\"id\":7,\"quantity\":2}]}");
+        Thread.sleep(5);
+        dao.insert(context, "4", "store1", "{\"cart\":[{\"id\":7,\"quantity\":9}]}");
+
+        // Writing version "4" must not replace the cart kept for version "3".
+        assertEquals(2, firstQuantity(dao.queryCartMap(context, "store1", "3")));
+        assertEquals(9, firstQuantity(dao.queryCartMap(context, "store1", "4")));
     }
 
     @Test
@@ -67,6 +82,16 @@
     }
 
     @Test
+    public void sameAppCodeLoggingInAgainGivesTheNewerStore() throws Exception {
+        LoginStoreDao dao = new LoginStoreDao();
+        dao.insert(context, "1234", "store1");
+        Thread.sleep(5);
+        dao.insert(context, "1234", "store2");
+        assertEquals("store2", dao.queryLoginStoreByAppCode(context, "1234").getServerStoreId());
+        assertEquals("store2", dao.queryLastStore(context).getServerStoreId());
+    }
+
+    @Test
     public void searchHistoryListsNewestFirstAndDeletes() throws Exception {
         SearchHistoryDao dao = new SearchHistoryDao();
         for (String key : new String[]{"tea", "coffee", "cake", "tea"}) {
@@ -77,8 +102,17 @@
         // three keys.
         assertEquals(List.of("tea", "cake", "coffee"), keys(dao.queryList(context, "")));
         assertEquals(List.of("coffee"), keys(dao.queryList(context, "co")));
+        // A filter keeps the newest-first order, and one that matches nothing gives no rows.
+        assertEquals(List.of("cake", "coffee"), keys(dao.queryList(context, "c")));
+        assertEquals(List.of(), keys(dao.queryList(context, "x")));
         dao.DeleteRow(context, "tea");
         assertEquals(List.of("cake", "coffee"), keys(dao.queryList(context, "")));
+        // Deleting a key that was never searched changes nothing.
+        dao.DeleteRow(context, "milk");
+        assertEquals(List.of("cake", "coffee"), keys(dao.queryList(context, "")));
+        // Searching a deleted key again puts it back at the front.
+        dao.insert(context, "tea");
+        assertEquals(List.of("tea", "cake", "coffee"), keys(dao.queryList(context, "")));
     }
 
     private static List<String> keys(ArrayList<SearchHistoryData> rows) {
@@ -86,4 +120,8 @@
         for (SearchHistoryData row : rows) keys.add(row.getQueryString());
         return keys;
     }
+
+    private static Object firstQuantity(Map cart) {
+        return ((Map) ((List) cart.get("cart")).get(0)).get("quantity");
+    }
 }
